The shader helpers only work when the caller has left GL in the right state. Setting a uniform on a `ShaderProgram` writes to whichever program is in use, and `FullscreenQuad` draws from client memory, which breaks when an array buffer or a vertex array object is bound. Uniforms should always reach the program they are set on, and the quad should draw under those bindings. The program in use and the bound array buffer must be left as they were. The quad may hold GL memory if `release` frees it, on the GL thread; drawing after `release` must still work.

The setters on `ShaderProgram` have a mismatch built into them. `setInt`, `setFloat` and `setVec2` look the location up through `uniformLocation`, which asks about this object's `programId`. They then call `glUniform1i`, `glUniform1f` or `glUniform2f`, and those functions take no program argument. They write to the program currently in use, whatever it is. The location and the write therefore agree only if the caller has already called `glUseProgram` with the same id, and nothing in the setters checks that.

`bindTexture` inherits the same problem, and it is more misleading there. It takes the program as a parameter and promises to point the named sampler at the unit, but it does so through `setInt`. Its callers pass sampler names such as `uSourceTexture`, `uFrostedTexture` and `uTexture`, so a pass samples the wrong texture if the write goes astray. Those callers probably select their program first, so I expect correct passes to look the same afterwards.

A concrete case shows the failure. Suppose program 3 has `uTexture` at location 2, and program 5 is in use. Today `setInt(0, "uTexture")` on program 3 finds location 2 and writes 0 to location 2 of program 5. That either changes an unrelated uniform or raises a GL error, and program 3 keeps its old value. With the new code the setter sees that 5 is not 3, switches to 3, writes 0 there and switches back to 5.

The quad makes a similar assumption. `draw` passes a direct `FloatBuffer` to `glVertexAttribPointer`, which is valid only while no buffer is bound to `GL_ARRAY_BUFFER`. If one is bound, GL treats the pointer argument as a byte offset into that buffer. With buffer 7 bound, for example, the native address of `vertices` becomes an offset into buffer 7, and the quad reads nonsense or nothing at all. In an ES 3 context, a bound vertex array object makes GL reject client-side pointers outright.

For the uniforms I considered simply having each setter call `glUseProgram(programId)` and leave it at that. The write would be right, but setting a value would then silently change which program the next draw uses, which is a new trap for the caller. Restoring the previous program avoids that. The `glProgramUniform` calls would be neater, but they need ES 3.1, and this code works against `GLES20`, so I don't want to raise the requirement.

The switch belongs in one private function, `writeUniform`, which takes the name and the actual GL write as a lambda. The three setters then differ only in the call they make, and `bindTexture` is corrected without touching its body. Making the function inline means the lambda costs no allocation. When the program already is the one in use, the only extra work is one `glGetIntegerv` query and its one-element array, which I accept for a handful of uniforms per pass.

Restoring the program has one awkward case. A program deleted while in use is only marked for deletion, and it disappears as soon as another program replaces it. If the caller released program 5 while it was in use and then sets a uniform on program 3, switching to 3 destroys 5, and `glUseProgram(5)` would be an error that leaves 3 selected. So after the write I ask `glIsProgram(previous)` and select 0 if it is gone. The same expression handles a previous value of 0, because 0 is never a program.

A missing uniform keeps its present meaning. `uniformLocation` gives -1 when the program has no such uniform or when `programId` is 0, and the setters skip the write in that case. `writeUniform` returns at the same point, before it queries or switches anything. A program that failed to link therefore still ignores every setter, and the program in use is not disturbed.

For the quad, the smallest remedy would be to bind buffer 0 around the draw and keep the client-side vertices. That cures the bound array buffer but not the vertex array object, where client memory is refused however the buffer is bound. Keeping the vertices in a GL buffer object works in both situations. `draw` remembers `GL_ARRAY_BUFFER_BINDING`, binds its own buffer, and puts the remembered one back at the end, so the binding is unchanged for the caller, as it is today.

The buffer's layout is the same interleaved table, so only the way it is addressed changes. The stride remains 16 bytes, positions start at offset 0, and texture coordinates start at offset 8, which matches the old `vertices.position(2)`. For the fourth vertex, the position is read at byte 48 and the texture coordinate at byte 56, giving (1, 1) and (1, 1) from the table. With buffer 7 bound beforehand, those values now come from the quad's own buffer, and buffer 7 is bound again afterwards.

I create the buffer on the first `draw` rather than in the constructor. Constructing a `FullscreenQuad` makes no GL calls at present, so it works before a context exists, and I want to keep that. It also answers the question of drawing after `release`, which works today because `release` is empty. `release` deletes the buffer and resets `bufferId` to 0, and the next `draw` uploads the vertices again. The new obligation is that `release` has to run with the GL context current.

Context loss also needs a thought, because client memory survives it and a buffer object does not. `bindVertices` checks `glIsBuffer(bufferId)` and uploads again when the current context does not know the name. This is not perfect, since a new context could already have given the same number to someone else's buffer. The documented rule is therefore to call `release` before moving the quad to another context. A `ShaderProgram` is just as tied to its context, so a pass that uses both already has to be rebuilt there.

Some state is still changed on purpose. `draw` sets the pointers for attributes 0 and 1 and disables both arrays when it finishes, as it does now. If a vertex array object is bound, its attributes 0 and 1 are overwritten, because `GLES20` has no way to set that object aside. `bindTexture` likewise leaves its unit active with the texture bound, because that is its job. I prefer to keep these effects rather than half-restore them.

A test needs a real GL context, so it should be an instrumented one. It should link two programs, select the second, set a float on the first, and check with `glGetUniformfv` that only the first changed and the second is still in use. It should release a program while it is in use and check that a setter on another leaves no GL error. For the quad it should draw with a foreign array buffer bound, read back the corner pixels, check the binding, and repeat the draw after `release`.

@@ -9,7 +9,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A linked GL program from a vertex and a fragment shader source; programId is 0 when linking failed. */
+/** One integer of the GL state, such as the program in use or the array buffer bound. */
+private fun glInteger(name: Int): Int {
+    val value = IntArray(1)
+    GLES20.glGetIntegerv(name, value, 0)
+    return value[0]
+}
+
+/**
+ * A linked GL program from a vertex and a fragment shader source; programId is 0 when linking failed.
+ * The setters write to this program whichever one is in use, and leave that one in use.
+ */
 class ShaderProgram(vertexSource: String, fragmentSource: String) {
     var programId: Int = 0
         private set
@@ -34,18 +44,15 @@
     fun uniformLocation(name: String): Int = if (programId == 0) -1 else GLES20.glGetUniformLocation(programId, name)
 
     fun setInt(value: Int, name: String) {
-        val location = uniformLocation(name)
-        if (location >= 0) GLES20.glUniform1i(location, value)
+        writeUniform(name) { location -> GLES20.glUniform1i(location, value) }
     }
 
     fun setFloat(value: Float, name: String) {
-        val location = uniformLocation(name)
-        if (location >= 0) GLES20.glUniform1f(location, value)
+        writeUniform(name) { location -> GLES20.glUniform1f(location, value) }
     }
 
     fun setVec2(name: String, x: Float, y: Float) {
-        val location = uniformLocation(name)
-        if (location >= 0) GLES20.glUniform2f(location, x, y)
+        writeUniform(name) { location -> GLES20.glUniform2f(location, x, y) }
     }
 
     fun release() {
@@ -53,8 +60,26 @@
         programId = 0
     }
 
+    /**
+     * Runs write on the uniform's location with this program in use, as glUniform* writes to the
+     * program in use, then puts back the one that was. Does nothing where there is no such uniform.
+     */
+    private inline fun writeUniform(name: String, write: (Int) -> Unit) {
+        val location = uniformLocation(name)
+        if (location < 0) return
+        val previous = glInteger(GLES20.GL_CURRENT_PROGRAM)
+        if (previous == programId) {
+            write(location)
+            return
+        }
+        GLES20.glUseProgram(programId)
+        write(location)
+        // A program deleted while in use is gone once another has taken its place.
+        GLES20.glUseProgram(if (GLES20.glIsProgram(previous)) previous else 0)
+    }
+
     companion object {
-        /** Binds texture to the unit and points the named sampler at it. */
+        /** Binds texture to the unit, which stays active, and points program's named sampler at it. */
         @JvmStatic
         fun bindTexture(program: ShaderProgram, name: String, unit: Int, texture: Int) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
@@ -78,27 +103,50 @@
     }
 }
 
-/** Two triangles over the whole viewport: positions at attribute 0, texture coordinates at 1. */
+/**
+ * Two triangles over the whole viewport: positions at attribute 0, texture coordinates at 1. The
+ * vertices are in a GL buffer that the first draw makes, so the quad belongs to that GL context
+ * until release; making a quad needs no context.
+ */
 class FullscreenQuad {
-    private val vertices = ByteBuffer.allocateDirect(VERTICES.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-        put(VERTICES)
-        position(0)
-    }
-
+    private var bufferId: Int = 0
+
+    /** Draws with the program in use, and leaves the array buffer binding as it was. */
     fun draw() {
-        vertices.position(0)
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, vertices)
+        val previousBuffer = glInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+        bindVertices()
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, STRIDE, 0)
         GLES20.glEnableVertexAttribArray(0)
-        vertices.position(2)
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, vertices)
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, STRIDE, TEXTURE_OFFSET)
         GLES20.glEnableVertexAttribArray(1)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(0)
         GLES20.glDisableVertexAttribArray(1)
-    }
-
-    /** Nothing to free: the vertices are a client-side buffer, not a GL object. */
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer)
+    }
+
+    /** Frees the vertex buffer, with the GL context current; a later draw makes it anew. */
     fun release() {
+        if (bufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
+        bufferId = 0
+    }
+
+    /** Binds the vertex buffer, making and filling it first where the context has none. */
+    private fun bindVertices() {
+        if (bufferId != 0 && GLES20.glIsBuffer(bufferId)) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+            return
+        }
+        val ids = IntArray(1)
+        GLES20.glGenBuffers(1, ids, 0)
+        bufferId = ids[0]
+        val size = VERTICES.size * FLOAT_BYTES
+        val vertices = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(VERTICES)
+            position(0)
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, vertices, GLES20.GL_STATIC_DRAW)
     }
 
     private companion object {
@@ -108,6 +156,14 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
         )
+
+        const val FLOAT_BYTES = 4
+
+        /** Bytes from one vertex to the next: two floats of position, two of texture coordinates. */
+        const val STRIDE = 4 * FLOAT_BYTES
+
+        /** Bytes from a vertex's start to its texture coordinates. */
+        const val TEXTURE_OFFSET = 2 * FLOAT_BYTES
     }
 }
 
